The picture row of a catch detail never says how many pictures the catch has. The row is handed its page list, but the count label stays as the layout made it, whatever the list holds. The label should show the number of pages for the row being displayed, and no count when there are none. A recycled row must never show another catch's number.

The row receives its data through `setCatchesPageEntities`, and the holder picks the list up again in `bindView`. That is where it stops: the list goes into a local variable that nothing uses, and the method ends. `unbindView` is empty too. So the data reaches the holder, but `generalHarvestDetailCountIv` never hears about it, and the label keeps whatever text and visibility the layout gives it. The cause is simply that the last step, from list to label, is missing.

With a list of three pages, the present `bindView` assigns the list and leaves the label alone, exactly as it does for a list of seven. With the new lines the first row shows "3" and the second shows "7". For an empty list, or an item whose setter is never called, the count is 0 and the label goes invisible with empty text. I prefer that to printing "0", because a zero over a picture area with no pictures tells the user nothing useful. I use `INVISIBLE` rather than `GONE` so that the label keeps its space, since other views in the row are probably positioned around it.

The size is worked out on the item, in a small private `pageCount`, because the item owns the list and knows that it can be unset. The holder then deals only with a number. Showing that number goes through one method, `showPageCount`, which both binding and unbinding use. Each branch sets both text and visibility, which matters for recycling: a holder that last served a row without pages has a hidden label, and the next row with pages has to bring it back. The number is converted with `String.valueOf`, since passing an int straight to `setText` makes Android look it up as a string resource and fail.

I considered a "current/total" form such as "1/3", driven by page changes in the pager. `bindView` does not set the pager up, though, so a position would be a guess at this point, while the total is certain from the list alone. Filling the pager and the location label needs details of each page entity, which is a separate matter, and I leave both as they are. I also leave `mGeneralHarvestDetailPictureItem` set after unbinding, because it is a public field and other code may read it.

The count is taken when the row is bound, so a list that changes afterwards needs the row to be bound again before the label follows. A test should bind a holder to an item with three pages and expect a visible "3", then unbind it and expect an empty, invisible label. It should then bind the same holder to an item without a list and expect no count, and finally to one with a single page, expecting a visible "1". That last step pins down that the label comes back after being hidden.

@@ -35,6 +35,13 @@
     public GeneralHarvestDetailPictureItem setCatchesPageEntities(List<CatchesPageEntity> catchesPageEntities) {
         this.catchesPageEntities = catchesPageEntities;
         return this;
+    }
+
+    /**
+     * Number of pages in the list; an item whose list was never set has none.
+     */
+    private int pageCount() {
+        return catchesPageEntities == null ? 0 : catchesPageEntities.size();
     }
 
 
@@ -98,14 +105,28 @@
 
             mGeneralHarvestDetailPictureItem = item;
 
-            List<CatchesPageEntity> catchesPageEntities = item.catchesPageEntities;
-
-
+            showPageCount(item.pageCount());
         }
 
         @Override
         public void unbindView(GeneralHarvestDetailPictureItem item) {
+            // A recycled holder must not carry this row's count over to the next one.
+            showPageCount(0);
+        }
 
+        /**
+         * Shows the count in its label, or hides the label when there are no pages. Both branches
+         * set text and visibility, because the holder may come from a row of the other kind.
+         */
+        private void showPageCount(int pageCount) {
+            if (pageCount > 0) {
+                // Converted to text, as setText(int) expects a string resource id.
+                generalHarvestDetailCountIv.setText(String.valueOf(pageCount));
+                generalHarvestDetailCountIv.setVisibility(View.VISIBLE);
+            } else {
+                generalHarvestDetailCountIv.setText("");
+                generalHarvestDetailCountIv.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
